Interstitial ad reports say too little about where an ad spent its time or where it failed. A failed load and a failed display both arrive as the same show failure with one total gap, and nothing separates load time from the wait before the show.

Failure reports should state how far the ad had got and, once it was on screen, how long it was shown and how often it was clicked. All later reports should carry load time and wait before the show where known, and click and close reports the click count. Existing report fields must keep their names and values.

The listener turns each callback of an interstitial ad into a report. The failure, show, click and close reports each build their own map with "gap", "plugin", "plugin_version" and "plugin_version_code", and then merge the ad's extras on top. The only timing in any of them is "gap". It runs from construction for failures and shows, and from the latest onAdReady for clicks and closes.

That one number cannot answer the obvious questions. onLoadError forwards to onAdError, so a load that fails and a display that fails both end up as the same showFail report, with the same keys. The error code may hint at the difference, but the report itself never says which stage the ad was in. The success of a load leaves no trace either: onLoadSuccess does not record when it happened.

Take a listener built at 5000 whose load succeeds at 7000 and whose display fails at 7800. The present lines report a "gap" of "2800". A listener built at 5000 whose load simply fails at 7800 also reports "2800". The first case is a display problem after a two-second load, the second a slow and failed load, yet their timing fields are identical.

With the new lines, the first case still reports "2800" as "gap", and adds "load_time" of "2000" and "fail_stage" of "display". The second reports the same gap and "fail_stage" of "load", with no "load_time", because no load succeeded. The two can now be told apart without interpreting error codes.

For an ad that goes well, suppose construction at 5000, load at 7000, onAdReady at 7500, one click at 9000 and a close at 12000. Today the gaps are "2500", "1500" and "4500". Those values stay. All three reports gain "load_time" of "2000" and "show_wait" of "500", and the click and close reports also carry "click_count" of "1".

To do this the listener has to remember how far the ad has come. A small private enum, Stage, holds the three stages that matter for a failure: loading, loaded but not yet shown, and shown. Each entry carries the label that goes into the report, so renaming an entry in code later does not silently change the reported text. Next to it I keep loadedTime, which is null until a load succeeds, and clickCount.

I considered deriving the stage from the existing fields instead. An empty extras map looks like a sign that the ad was never shown, but onAdReady may well deliver an empty map, so that would mislabel a real show. lastShowTime is no better, since it is initialised at construction and always holds a plausible time. An explicit stage is easier to read and cannot be fooled by what the ad happens to send.

Passing a different event for load failures is the other option the code suggests. I reject it because whoever counts showFail today would suddenly see fewer of them. Keeping the event and adding a field leaves existing counts intact, and the comment in onLoadError that one error produces a single show-fail report stays true.

onLoadError needs some care. If a listener sees a second load after an earlier one succeeded, the stage would still be at the loaded or shown value when that second load fails. The failure would then be labelled wrongly and carry the load time of the earlier load. So onLoadError sets the stage back to loading and clears loadedTime before it forwards the error.

The wait before the show is only meaningful when the latest show follows the latest load. After a second onLoadSuccess, lastShowTime is older than loadedTime, and subtracting them would give a negative number. The wait is therefore reported only in the shown stage, and onLoadSuccess moves the stage back to loaded. If onAdReady ever arrives without a recorded load, both load fields are left out instead of being filled with a misleading zero.

Repeated onAdReady calls already move lastShowTime, and the click and close gaps follow it. I reset clickCount at the same point, so the count covers the same show as the gap beside it. In onLoadSuccess the stage and time are set at the very start, because the display is probably started from that method and onAdReady could follow quickly. Setting them later could overwrite the shown stage.

The four maps differ only in where the gap starts, so adding the new fields to each separately would mean four copies of the same conditions. I gather them in reportArgs, which takes the start of the gap and the fields that belong to one report only. failureArgs supplies the failure fields, including time on screen and clicks when the ad was shown. The explicit time on screen is needed there because a failure's gap runs from construction, whereas a close already has it as its gap.

The ad's extras are still merged last, after the new fields as well. If an ad sends a key that collides with one of ours, its value wins, just as it does now for "gap" and the plugin keys. Putting our fields on top would replace values that currently reach the reports. I also keep System.currentTimeMillis, since mixing a second clock into the same report would make the parts fail to add up to the gap. The constructor is unchanged, so AdManager, which builds this listener, needs no change.

A test should drive the callbacks in order and check the arguments of each report. The important cases are a load failure, a display failure after a load, a failure after a show with clicks, and a failed second load that must not inherit the first load's time. It should also pin that two onAdReady calls restart the click count, that a colliding key from the ad still wins, and that "gap" keeps its starting point in all four reports. Because the times come from the system clock, the assertions should allow ranges or check presence, not exact milliseconds.

@@ -5,6 +5,10 @@
  * submits a LoadType3AdTask through MainThreadRunner. Error and close clear the listener fields on
  * the controller and its loader. A placement-not-found error additionally asks AdRegistry to
  * reload this game's configuration.
+ *
+ * Every report after the first also carries the load time and the wait before the show, as far as
+ * they are known. Click and close reports add the click count, and failure reports name the stage
+ * the ad had reached.
  */
 package adtracking
 
@@ -36,7 +40,12 @@
 ) : Type3AdLoader.Type3Callback {
     private val startTime = System.currentTimeMillis()
     /**
-     * Reset on each onAdReady; click and close gaps are measured from it.
+     * Time of the latest onLoadSuccess; null before it and after a load error.
+     */
+    private var loadedTime: Long? = null
+    /**
+     * Reset on each onAdReady; click and close gaps are measured from it, and the wait before the
+     * show ends at it.
      */
     private var lastShowTime = System.currentTimeMillis()
     /**
@@ -44,6 +53,20 @@
      * before a show.
      */
     private val extras = HashMap<String, String>()
+    private var stage = Stage.LOADING
+    /**
+     * Clicks since the latest onAdReady.
+     */
+    private var clickCount = 0
+
+    /**
+     * How far the ad has come, with the name used for it in failure reports.
+     */
+    private enum class Stage(val label: String) {
+        LOADING("load"),
+        LOADED("display"),
+        SHOWN("shown"),
+    }
 
     init {
         //active
@@ -58,6 +81,40 @@
         )
     }
 
+    /**
+     * Arguments shared by all reports after the first one. The gap runs from [gapStart] to now,
+     * and [own] holds what only the calling report adds.
+     */
+    private fun reportArgs(
+        gapStart: Long,
+        own: Map<String, String> = emptyMap(),
+    ) = HashMap<String, String>().apply {
+        put("gap", (System.currentTimeMillis() - gapStart).toString())
+        put("plugin", if (assistPlugin) "64assist" else "no")
+        put("plugin_version", AssistPlugin.getVersionName())
+        put("plugin_version_code", AssistPlugin.getVersionCode(false).toString())
+        val loaded = loadedTime
+        if (loaded != null) {
+            put("load_time", (loaded - startTime).toString())
+            // After a repeated load the last show is older than the load, so no wait is known yet.
+            if (stage == Stage.SHOWN) {
+                put("show_wait", (lastShowTime - loaded).toString())
+            }
+        }
+        putAll(own)
+        // Added last, so ad extras override all keys above when their names collide.
+        putAll(extras)
+    }
+
+    private fun failureArgs(): Map<String, String> {
+        val args = hashMapOf("fail_stage" to stage.label)
+        if (stage == Stage.SHOWN) {
+            args["show_time"] = (System.currentTimeMillis() - lastShowTime).toString()
+            args["click_count"] = clickCount.toString()
+        }
+        return args
+    }
+
     override fun onAdError(error: MetaAdError) {
         Logger2.debug("onShowError $error")
         listener?.onAdRequestFailed(error.message)
@@ -65,17 +122,9 @@
         AdShowEvents.showFail.reportSplashEvent(
             position, gamePkg, gameKey,
             errCode = error.code, errMsg = error.message,
-            extraArgs = HashMap<String, String>().apply {
-                // Gap from construction in milliseconds: built at 5000 and failing at 5800 gives
-                // "800".
-                put("gap", (System.currentTimeMillis() - startTime).toString())
-                put("plugin", if (assistPlugin) "64assist" else "no")
-                put("plugin_version", AssistPlugin.getVersionName())
-                put("plugin_version_code", AssistPlugin.getVersionCode(false).toString())
-                // Added last, so ad extras override the plugin keys and "gap" when their names
-                // collide.
-                putAll(extras)
-            },
+            // Gap from construction in milliseconds: built at 5000 and failing at 5800 gives
+            // "800".
+            extraArgs = reportArgs(startTime, failureArgs()),
         )
         // Detaching happens before the config reload check, so the reload runs even though this
         // listener is no longer attached.
@@ -92,6 +141,9 @@
         Logger2.error("onLoadFailed: $error")
         // Load errors reuse the show-failure path, so one error produces a single show-fail
         // report.
+        // The failed load counts as the load stage, even if an earlier load had got further.
+        stage = Stage.LOADING
+        loadedTime = null
         onAdError(error)
     }
 
@@ -101,35 +153,26 @@
         // Reports result 3 with the raw position. The fullscreen listener reports 1 for its show.
         reporter?.onResultWith(3, position, gamePkg)
         lastShowTime = System.currentTimeMillis()
+        stage = Stage.SHOWN
+        clickCount = 0
         // Later readies merge again, with newer values replacing older ones under the same key.
         extras.putAll(map)
         //show
         AdShowEvents.showSuccess.reportSplashEvent(
             position, gamePkg, gameKey,
-            extraArgs = HashMap<String, String>().apply {
-                put("gap", (System.currentTimeMillis() - startTime).toString())
-                put("plugin", if (assistPlugin) "64assist" else "no")
-                put("plugin_version", AssistPlugin.getVersionName())
-                put("plugin_version_code", AssistPlugin.getVersionCode(false).toString())
-                putAll(extras)
-            },
+            extraArgs = reportArgs(startTime),
         )
     }
 
     override fun onAdClick() {
         Logger2.debug("onAdClick")
         listener?.onAdEnd()
+        clickCount++
         //click
         AdShowEvents.adClick.reportSplashEvent(
             position, gamePkg, gameKey,
-            extraArgs = HashMap<String, String>().apply {
-                // Measured from the latest ready rather than from construction.
-                put("gap", (System.currentTimeMillis() - lastShowTime).toString())
-                put("plugin", if (assistPlugin) "64assist" else "no")
-                put("plugin_version", AssistPlugin.getVersionName())
-                put("plugin_version_code", AssistPlugin.getVersionCode(false).toString())
-                putAll(extras)
-            },
+            // Measured from the latest ready rather than from construction.
+            extraArgs = reportArgs(lastShowTime, mapOf("click_count" to clickCount.toString())),
         )
     }
 
@@ -139,13 +182,7 @@
         //show-close
         AdShowEvents.showClose.reportSplashEvent(
             position, gamePkg, gameKey,
-            extraArgs = HashMap<String, String>().apply {
-                put("gap", (System.currentTimeMillis() - lastShowTime).toString())
-                put("plugin", if (assistPlugin) "64assist" else "no")
-                put("plugin_version", AssistPlugin.getVersionName())
-                put("plugin_version_code", AssistPlugin.getVersionCode(false).toString())
-                putAll(extras)
-            }
+            extraArgs = reportArgs(lastShowTime, mapOf("click_count" to clickCount.toString())),
         )
         // Close detaches the same way onAdError does.
         controller.listener = null
@@ -154,6 +191,9 @@
 
     override fun onLoadSuccess() {
         Logger2.debug("onLoadSuccess")
+        // Set first, so that a show which starts right away still finds the load recorded.
+        loadedTime = System.currentTimeMillis()
+        stage = Stage.LOADED
         // Not cleared first, so keys from earlier loads stay in place and only these two are
         // overwritten.
         controller.extras.putAll(mapOf("game_pkg" to gamePkg, "game_pos" to position.toString()))
